The stock balance list lets loads overlap. If a search or refresh starts while another page is still loading, both requests share one page counter. The later answer is then reported with the wrong page number, and the counter moves on again, so a page of stock is skipped or old rows land under a new search. Loads should take effect one after another, in the order asked for, each with its own page and the search values current when it is sent. A load that has to wait should announce its start only when it begins, and repeats of a waiting load should count once.

loadData sends a request every time it is called, whether or not an earlier one has been answered. It tells the view that loading has started, asks getCurPage for the page and puts that in the parameters. Nothing notes that a request is already under way. The page that went into the request is not kept either: when the answer arrives, onSuccess passes whatever curPage holds at that moment as lastPage and then increments it. That is sound for one request at a time and for nothing else.

Take a list whose counter stands at 3. The user scrolls, a load for page 3 goes out, and before it is answered the user starts a new search. getCurPage probably puts the counter back to 1 for a refresh, so page 1 is requested too. If the refresh answers first, the view gets lastPage 1 and the counter becomes 2. Then the old answer arrives: the page 3 rows are reported with lastPage 2 and the counter becomes 3. Page 2 of the new search is never asked for, and rows from the old search sit in the list.

Two quick load-more calls go wrong in a quieter way. With the counter at 3, both calls probably get page 3, since the counter only moves on success. The first answer is reported as page 3 and the second, holding the same rows, as page 4. The counter ends at 5, so page 4 is skipped. For somebody checking stock, a silently missing page is worse than a visible error.

The usual cure is to let the newest request win and ignore older answers. I decide against it here. If a load-more is asked for during a refresh, the newest request is the load-more, and dropping the refresh answer would append rows to a list that should have been replaced. Telling the two apart needs the meaning of the loadType values, which this presenter only passes along. A dropped answer also leaves an onListStart with no matching end, and the view may well keep its loading indicator running.

Capturing the page in a local variable would correct lastPage, but not the rest. An old page 3 would still be delivered after the new page 1, and the counter would still be set from the wrong list. The root of the trouble is that curPage is one shared value, so the straightforward remedy is that only one request uses it at a time.

So loadData becomes a gate. With no request running it sends at once, exactly as a single load does now. Otherwise it puts the load type in waitingLoads. Sending moves to sendStockRequest, which marks the request as running before it calls onListStart, so that a view calling loadData from there is queued as well. Each of the three callbacks ends with finishStockRequest, which takes the first waiting type, if any, and sends it. A failed request therefore does not block the loads behind it.

In the first example, the page 3 answer now arrives while the counter is still 3, so the view gets lastPage 3 and the counter becomes 4. Only then is the refresh sent, for page 1; it is reported as page 1 and the counter becomes 2, which is what the next load should ask for. In the second example the waiting load is sent when the counter is 4, so pages 3 and 4 both arrive and the counter ends at 5 with nothing skipped.

The page and mParams are both read when a request is sent, not when the load is asked for. That is why a type needs to wait only once: three searches typed during one slow request become a single refresh carrying the last values. The cost is that a waiting load-more can go out with newer search values if a search is queued behind it. The refresh that follows should replace those rows, so the mixture is brief, though it would stay if that refresh failed.

In onSuccess the order matters. The view is told first, then curPage is incremented, and only then is the request finished. A view that calls loadData while handling the answer therefore gets the page after the one it has just received. If the request finished before the increment, a waiting load would take the old page number, and a refresh would have its counter reset and then pushed forward by the previous answer.

The weak point of running loads in turn is a request whose end is signalled twice or never. The super calls in onFail and onExceptionCallBack are outside this presenter, and one of them might lead to a second callback. For that reason each request carries a number, and finishStockRequest ignores one that is no longer current, so a repeated callback cannot start a second load alongside a running one. That every request ends in at least one of the three callbacks still has to be checked in NetManager, because otherwise later loads would wait forever.

StockBalanceListFragment takes P as its presenter and implements the View, and it needs no change, because loadData keeps its signature. What it can notice is a later onListStart for a waiting load, and a new search waiting for the running request. A test should hold back the first answer, ask for a refresh and check that only one request has gone out, then release it and expect lastPage 3 followed by 1. It should also cover a failure with a load waiting, and the same load type asked for twice during one request.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged stock balance list from "/scm/stocks", and reads a remembered "stockNonzero"
- * setting through a separate memory presenter. loadData builds a new parameter map for each
- * request. The request callbacks report to the view, and curPage advances only on success.
+ * setting through a separate memory presenter. Loads run one at a time: a load asked for while a
+ * request is running waits for its answer, so curPage always belongs to the running request. A new
+ * parameter map is built for each request. The request callbacks report to the view, and curPage
+ * advances only on success.
  * getMemory wraps GlobalMemoryRememberContract into a one-value callback that yields the first
  * stored item or null.
  */
@@ -18,6 +20,7 @@
 import cn.selvolix.puma.bean.scm.StockBalanceListBean;
 import cn.selvolix.puma.contract.component.GlobalMemoryRememberContract;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,13 +35,58 @@
 
     class P extends Presenter {
 
+        // Load types asked for while a request is running, in the order they were asked for.
+        private final ArrayDeque<Integer> waitingLoads = new ArrayDeque<>();
+        private boolean requestRunning = false;
+        // Number of the request sent last. A callback with another number is out of date.
+        private int requestNumber = 0;
+
+        /**
+         * Sends the request at once when none is running. Otherwise the load waits, and the view
+         * gets onListStart for it only when it is sent. A load type waits at most once, because a
+         * waiting load takes its page and mParams at the time it is sent.
+         */
         @Override
-        public void loadData(final int loadType) {
+        public void loadData(int loadType) {
+            if (!requestRunning) {
+                sendStockRequest(loadType);
+                return;
+            }
+
+            if (!waitingLoads.contains(loadType)) {
+                waitingLoads.add(loadType);
+            }
+        }
+
+        /**
+         * Ends the request with the given number and sends the next waiting load, if any. Must be
+         * called after the view has been told and curPage has been updated.
+         */
+        private void finishStockRequest(int number) {
+            // A repeated callback of an earlier request must not start a second load beside the
+            // running one.
+            if (number != requestNumber) {
+                return;
+            }
+
+            requestRunning = false;
+            Integer nextLoadType = waitingLoads.poll();
+            if (nextLoadType != null) {
+                sendStockRequest(nextLoadType);
+            }
+        }
+
+        private void sendStockRequest(final int loadType) {
+            // Marked as running first, so a loadData call made from onListStart waits as well.
+            requestRunning = true;
+            requestNumber++;
+            final int number = requestNumber;
             mView.onListStart(loadType);
 
             // A copy is built so the page key is never written into mParams. Because putAll runs
             // after the put, a "curPage" entry already in mParams overrides the computed page.
             HashMap<String, Object> paramsTemp = new HashMap<>();
+            // No other request is running here, so the page cannot change before the answer.
             paramsTemp.put("curPage", getCurPage(loadType));
 
             // When mParams is null, the request carries only the page number.
@@ -51,20 +99,23 @@
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
                     mView.onListError(loadType);
+                    finishStockRequest(number);
                 }
 
                 @Override
                 public void onSuccess(Object tag, StockBalanceListBean response) {
                     // lastPage is the page just fetched; the counter moves on only after the view
-                    // has handled it.
+                    // has handled it, and a waiting load is sent only after the counter has moved.
                     mView.onSuccess(response, loadType, curPage);
                     curPage++;
+                    finishStockRequest(number);
                 }
 
                 @Override
                 public void onFail(Object tag, ApiException apiException, BaseData<StockBalanceListBean> baseData) {
                     super.onFail(tag, apiException, baseData);
                     mView.onListError(loadType);
+                    finishStockRequest(number);
                 }
             });
         }
